When loading a page's annotations fails, the error goes to the log and nowhere else. Code that started the load cannot tell a page whose annotations could not be read from a page that simply has none, so a user may believe a document carries no notes. Let callers ask a manager whether the last load of its current page failed, and get the cause, for both direct and background loads. Starting another load, changing the page or resetting must forget the failure, and a late failure from a page already left must not count. Loading must still not throw.

The load method runs fetch and then apply inside a try block, and its catch does one thing: it logs "Unable to load page annotations." and returns. The method is void, so a caller gets the same normal return whether the page had no annotations or the query blew up. The background path is no better, because the handler given to Database.runAsync only logs as well. The loaded flag does not close the gap: false can mean never tried, still running or failed.

That matters because the classes that use this one start loads both ways. DaoFactory calls load with a connection and also calls loadAsync, and AnnotationRepository overrides load and calls super.load. None of them has anything to inspect afterwards. An empty page and a broken read look alike, and for annotations that is a misleading thing to show a reader of a document.

The most direct answer would be to rethrow from load, but existing callers rely on it returning normally, and the comment in the method says outright that the error is never rethrown. Returning a boolean would break the override in AnnotationRepository and still do nothing for loadAsync. A callback would help the background path only. State held on the object, next to the loaded flag, serves both paths and leaves every signature alone, so I choose that: hasLoadFailed for the yes or no, and getLoadFailure for the cause.

A bare exception field is not quite enough, because a failure belongs to a page. The header comment lists the page info among the things managers share, so the page can probably move through another manager without this object's setPageNumber ever running. I therefore keep the page number together with the cause in a small immutable LoadFailure, and getLoadFailure returns the cause only when that page equals the current one. Clearing the field in setPageNumber covers the ordinary case, and the comparison covers the shared one.

Take a manager on page 3 whose fetch throws an IllegalStateException. Under the present lines load logs it and returns, and nothing on the object records what happened. Under the new lines load logs the same message and returns just the same, but hasLoadFailed then gives true and getLoadFailure hands back that very exception. Calling setPageNumber(4) afterwards makes hasLoadFailed false again, since the field is cleared there along with the loaded flag.

Now let the load for page 3 still be running when the user moves to page 4, and let it fail only then. The load took requestedPage as 3 before it called fetch, while getPageNumber now gives 4, so recordLoadFailure stores nothing and page 4 is not blamed. The same check stops a late error for page 3 from overwriting a genuine failure already stored for page 4. The check and the write are not one atomic step, but if the page changes between them, the comparison in getLoadFailure still hides the result.

For the background path I read the page in loadAsync itself, because the handler may run when load never got started, most likely when no connection could be had. Such an error has to count as a failure of the page that was current when the load was asked for. Inside load the page is read again at its start, since a background load may begin after the page has moved and fetch presumably reads the page at that point. Both methods clear the old failure first, so a retry does not go on reporting the previous error while it runs.

The field is written on whatever thread runs the load and is probably read from the user interface, so I make it volatile, and getLoadFailure copies it to a local before testing it. The cause is typed as Throwable, because the exact type passed to the runAsync handler is declared elsewhere and Throwable accepts any error it can sensibly carry. I assume that type is some Throwable, as the handler passes it to the logger as an error; a compile will settle it.

Some limits are worth accepting. If a load is still running when reset is called and it then fails, the failure is recorded for the current page, which is true of that page. Two overlapping loads of one page can leave a failure from one beside good data from the other. And apply could throw after the loaded flag has been set to true, so the failure and the flag are independent answers, not opposites. I leave setLoaded alone so that its meaning does not shift.

Tests can use a small subclass whose fetch or apply throws on demand. They should pin down that load returns normally and exposes the same exception instance, that a later successful load, a page change and reset each clear it, and that a page change made from within fetch just before it throws leaves no failure behind. An error delivered to the runAsync handler deserves a case too, if Database can be made to fail in a test. The comment that says the error is only logged becomes untrue, so it has to change along with the header comment.

@@ -2,7 +2,9 @@
  * Holds the per-page state that annotation managers share: the viewer context, the event
  * dispatcher, the page info and a loaded flag. A load runs fetch and then apply on one connection,
  * either directly or through Database.runAsync. Subclasses implement those two steps and
- * resetState. Changing the page number or calling reset clears the loaded flag.
+ * resetState. The failure of the last load is kept for its page, so that callers can tell a page
+ * that could not be read from one without annotations. Changing the page number or calling reset
+ * clears both the loaded flag and the failure.
  */
 package com.tortaro.anywherepad.annotation;
 
@@ -21,6 +23,8 @@
 	private static final Logger logger = LoggerFactory
 	      .getLogger(PageAnnotations.class);
 	private boolean loaded = false;
+	// Written by the thread that runs the load, which may differ from the one that reads it.
+	private volatile LoadFailure loadFailure;
 	private final DocumentViewerData context;
 	private final EventDispatcher queryType;
 	private final AnnotationBase pageInfo;
@@ -64,6 +68,7 @@
 			return;
 		}
 		this.pageInfo.setPageNumber(pageNumber);
+		clearLoadFailure();
 		setLoaded(false);
 	}
 
@@ -75,22 +80,60 @@
 		this.loaded = loaded;
 	}
 
+	/**
+	 * Tells whether the last load of the current page failed. A load that is still running does
+	 * not count as failed.
+	 */
+	public boolean hasLoadFailed() {
+		return getLoadFailure() != null;
+	}
+
+	/**
+	 * Returns what made the last load of the current page fail, or null if it did not fail.
+	 */
+	public Throwable getLoadFailure() {
+		LoadFailure failure = this.loadFailure;
+		// The page info is shared, so the page may have changed without a call to this object.
+		if (failure == null || failure.pageNumber != getPageNumber()) {
+			return null;
+		}
+		return failure.cause;
+	}
+
+	private void clearLoadFailure() {
+		this.loadFailure = null;
+	}
+
+	private void recordLoadFailure(int requestedPage, Throwable cause) {
+		// A late failure of a page that was left must not replace the state of the current one.
+		if (requestedPage == getPageNumber()) {
+			this.loadFailure = new LoadFailure(requestedPage, cause);
+		}
+	}
+
 	public DocumentViewerData getContext() {
 		return this.context;
 	}
 
 	public void loadAsync() {
-		Database.runAsync(this::load, ex -> logger
-		      .error("Unable to load page annotations.", ex));
+		int requestedPage = getPageNumber();
+		clearLoadFailure();
+		Database.runAsync(this::load, ex -> {
+			logger.error("Unable to load page annotations.", ex);
+			recordLoadFailure(requestedPage, ex);
+		});
 	}
 
 	public void load(Connection conn) {
+		int requestedPage = getPageNumber();
+		clearLoadFailure();
 		try {
-			// fetch runs before apply. If fetch throws, apply is skipped and the error is only
-			// logged, never rethrown.
+			// fetch runs before apply. If fetch throws, apply is skipped. The error is logged and
+			// kept for getLoadFailure, never rethrown.
 			apply(conn, fetch(conn));
 		} catch (Exception e) {
 			logger.error("Unable to load page annotations.", e);
+			recordLoadFailure(requestedPage, e);
 		}
 	}
 
@@ -100,8 +143,19 @@
 
 	public void reset() {
 		resetState();
+		clearLoadFailure();
 		setLoaded(false);
 	}
 
 	protected abstract void resetState();
+
+	private static final class LoadFailure {
+		private final int pageNumber;
+		private final Throwable cause;
+
+		private LoadFailure(int pageNumber, Throwable cause) {
+			this.pageNumber = pageNumber;
+			this.cause = cause;
+		}
+	}
 }
